QuestionFeedbackDialog says the same things several times. The correct and wrong branches repeat the same title colour and icon calls, the feedback section is hidden in two separate places, and the two button handlers differ only in the listener method they call. The bundle keys are also typed out again where they are read. A fix in one copy can easily miss the other. Please simplify the class so that each rule is stated once and the steps that fill the sheet are easy to follow. The sheet must look and behave exactly as before, and callers must not need changes.

The code that fills the sheet does four jobs in one nested run of statements. It sets the visibility of the two buttons, styles the title and the icon, decides whether there is feedback content to show, and attaches the click handlers. Each job is small, but they sit inside one `try` block at different depths, so I have to read all of it to change any part. The repetition inside these jobs is the real cost, and that is what I want to remove.

The clearest case is the test on `isAnsweredCorrect`. Both branches call `b.titleText.setTextColor` with `QuestionContentHelper.getThemeColor`, and both call `b.resultIcon.setImageDrawable` with `ContextCompat.getDrawable`. Only the theme attribute and the drawable resource differ. If someone changes how the icon is loaded, they have to change it in both branches, and a miss would show up only for right answers or only for wrong ones.

I prefer to let the condition choose the two resource ids and then make each call once. The choice goes into `showAnswerResult`, which takes the boolean and assigns `titleColorAttr` and `iconRes` in an `if`/`else`. Kotlin checks that both values are assigned on each path before they are used, so a forgotten assignment is a compile error. A small data holder or an enum for the two outcomes would also work, but two local values are enough for a choice that is made in one place.

The second case is the feedback content. The outer test asks whether `questionFeedBack` and `displayText` are both non-null, and an inner test asks whether the list is non-empty. Each test has its own `else`, and both of those do the same thing: they set `b.feedbackSection.visibility` to `View.GONE`. The reader has to match two `else` branches to two conditions to find out that there is only one fallback.

The null test on `questionFeedBack` is also redundant. `displayText` comes from `questionFeedBack?.textDataList`, so it is null whenever the message is null. Testing `displayText` alone covers a null message and a null list, and `isNullOrEmpty` from the standard library adds the empty list. All three cases then meet in one early return inside `showFeedbackContent`, and the code that builds the view follows without nesting. After that return the compiler knows that `displayText` is non-null, so it can be passed to `DisplayCardUtil.buildDisplayView` as it is now.

Take a message whose `textDataList` is an empty list. Under the present lines the outer condition is true, `displayText.isNotEmpty()` is false, and the inner `else` hides the section. Under the new lines `isNullOrEmpty()` is true, the section is hidden, and the function returns. With a null message, the present code reaches the outer `else`, while the new code takes the same early return as for the empty list. In every one of these cases the container is left alone, both before and after.

Now take a list with one entry and `isAnsweredCorrect` set to false. The present code sets the title colour from `ixnoRiaQuestionFeedbackWrongAnswerTitleColor` and the icon from `rapid_view_question_feeback_wrong_icon`. It then builds the view, makes its background transparent, clears the container and adds the view. The new code picks the same two ids and performs the same calls in the same sequence. The drawable name has an unusual spelling, but it is the name of an existing resource, so it stays as it is.

The two visibility lines repeat the same `if` expression that maps a boolean to `View.VISIBLE` or `View.GONE`. I give that mapping a short private function, `visibleIf`. The `isVisible` extension from the AndroidX Kotlin extensions would read well too, but it needs an artifact that I would first have to confirm is among the dependencies. A function of one expression avoids that question and gives the same values.

Order matters here because the statements run under a `catch` that logs the exception message and goes on. If a colour lookup throws, the button visibilities have already been set and the later steps are skipped. I keep that sequence: title text, button visibility, title colour, icon, feedback content, and finally the click handlers. A failure part of the way through therefore leaves the sheet in the same state as today. The new functions must not catch anything themselves, because that would let later steps run after a failure.

The click handlers are the third repetition. `onPrimaryClick` and `onSecondaryClick` both call the listener if there is one and then call `dismiss()`, and neither uses its `view` parameter. Only the listener method differs. I replace them with `notifyAndDismiss`, which takes the call as a lambda with `ActionListener` as its receiver. Both handlers are private, so no other class can depend on them.

The rule that the listener runs before the sheet closes now lives in a single function, where its comment belongs. The listener is still read at the moment of the click, not when the handlers are attached, so one that is set after the view is created is still notified. `AssessmentCardLayout` creates the dialog with `newInstance` and then calls `setListener` on it, and both keep their signatures. With no listener set, a click only dismisses the sheet, as it does now.

The last repetition is in the arguments bundle. `"feedback"` and `"KEY_THEME_MODE"` are typed once where `newInstance` writes them and once more where they are read. A typo on the feedback side would give a null `feedback` without any error, and one on the theme side would make the cast to `ReaderTheme` fail. Two private constants in the companion object tie the writing and reading sides together. I keep the string values exactly, because a fragment's arguments can be restored from saved state, and a renamed key would not match what is stored there.

I leave the way the bundle is read alone. The theme is still cast directly and the parcelable is still fetched with the same call, since changing either would alter what happens with a missing or unexpected value. I also considered merging the two reads into one place, but they happen in different lifecycle callbacks, and moving one would be a change of behaviour instead of a simplification.

A test should pin down the outcomes that the merged branches share. It should open the sheet with a correct and with a wrong answer and check the title colour and icon for each. It should also check that the section is hidden for a null message, a null list and an empty list, and that a non-empty list leaves exactly one child in the container. For the buttons, it should check that each one calls only its own listener method, that this happens before the dismissal, and that a click without a listener still dismisses the sheet.

@@ -51,7 +51,7 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
         arguments?.let {
-            feedback = it.getParcelable("feedback")
+            feedback = it.getParcelable(ARG_FEEDBACK)
         }
     }
 
@@ -65,7 +65,7 @@
         // The cast throws if the bundle has no theme entry, for example when the fragment was not
         // built through newInstance.
         arguments?.let { it ->
-            themeMode = it.get("KEY_THEME_MODE") as ReaderTheme
+            themeMode = it.get(ARG_THEME_MODE) as ReaderTheme
         }
         // The inflater is cloned with a ContextThemeWrapper using the style chosen for themeMode's
         // name, so the inflated views take that style instead of the activity's theme.
@@ -100,56 +100,63 @@
             // handlers are set.
             feedback?.apply {
                 b.titleText.text = this.title
-                b.nextButton.visibility = if (isNextBtnVisible) View.VISIBLE else View.GONE
-                b.seeResultButton.visibility = if (isSeeResultBtnVisible) View.VISIBLE else View.GONE
-
-                // Set title text color and drawable based on answer correctness
-                if (isAnsweredCorrect) {
-                    b.titleText.setTextColor(QuestionContentHelper.getThemeColor(requireContext(),R.attr.ixnoRiaQuestionFeedbackCorrectAnswerTitleColor))
-                    b.resultIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.rapid_view_question_feedback_correct_icon))
-                } else {
-                    b.titleText.setTextColor(QuestionContentHelper.getThemeColor(requireContext(),R.attr.ixnoRiaQuestionFeedbackWrongAnswerTitleColor))
-                    b.resultIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.rapid_view_question_feeback_wrong_icon))
-                }
-
-                val questionFeedBack = message
-                val displayText = questionFeedBack?.textDataList
-                // The feedback section is hidden when the message is null, its text list is null,
-                // or the list is empty. Otherwise the container is cleared and given one
-                // transparent view built from the text data.
-                if (questionFeedBack != null && displayText != null) {
-                    if (displayText.isNotEmpty()) {
-                        val questionView =
-                            DisplayCardUtil.buildDisplayView(requireContext(), displayText)
-                        questionView.setBackgroundColor(Color.TRANSPARENT)
-                        b.feedbackContainer.removeAllViews()
-                        b.feedbackContainer.addView(questionView)
-                    } else {
-                        b.feedbackSection.visibility = View.GONE
-                    }
-                } else {
-                    b.feedbackSection.visibility = View.GONE
-                }
+                b.nextButton.visibility = visibleIf(isNextBtnVisible)
+                b.seeResultButton.visibility = visibleIf(isSeeResultBtnVisible)
+                showAnswerResult(isAnsweredCorrect)
+                showFeedbackContent(this)
             }
 
-            b.nextButton.setOnClickListener(this::onPrimaryClick)
-            b.seeResultButton.setOnClickListener(this::onSecondaryClick)
+            b.nextButton.setOnClickListener { notifyAndDismiss { onPrimaryAction() } }
+            b.seeResultButton.setOnClickListener { notifyAndDismiss { onSecondaryAction() } }
         } catch (ex: Exception) {
             AddLogger.logDebug(tag, ex.message)
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Both click handlers call the listener first and then dismiss, so the listener runs before
-     * the sheet closes.
+     * Sets the title text color and the result icon based on answer correctness.
      */
-    private fun onPrimaryClick(view: View?) {
-        listener?.onPrimaryAction()
-        dismiss()
+    private fun showAnswerResult(isAnsweredCorrect: Boolean) {
+        val titleColorAttr: Int
+        val iconRes: Int
+        if (isAnsweredCorrect) {
+            titleColorAttr = R.attr.ixnoRiaQuestionFeedbackCorrectAnswerTitleColor
+            iconRes = R.drawable.rapid_view_question_feedback_correct_icon
+        } else {
+            titleColorAttr = R.attr.ixnoRiaQuestionFeedbackWrongAnswerTitleColor
+            iconRes = R.drawable.rapid_view_question_feeback_wrong_icon
+        }
+
+        b.titleText.setTextColor(QuestionContentHelper.getThemeColor(requireContext(), titleColorAttr))
+        b.resultIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
     }
 
-    private fun onSecondaryClick(view: View?) {
-        listener?.onSecondaryAction()
+    /**
+     * Hides the feedback section when the message is null, its text list is null, or the list is
+     * empty. Otherwise the container is cleared and given one transparent view built from the
+     * text data.
+     */
+    private fun showFeedbackContent(questionFeedback: IxnoRiaQuestionFeedback) {
+        val displayText = questionFeedback.message?.textDataList
+        if (displayText.isNullOrEmpty()) {
+            b.feedbackSection.visibility = View.GONE
+            return
+        }
+
+        val questionView = DisplayCardUtil.buildDisplayView(requireContext(), displayText)
+        questionView.setBackgroundColor(Color.TRANSPARENT)
+        b.feedbackContainer.removeAllViews()
+        b.feedbackContainer.addView(questionView)
+    }
+
+    /**
+     * Runs the action on the listener, if there is one, and then dismisses, so the listener runs
+     * before the sheet closes.
+     */
+    private fun notifyAndDismiss(action: ActionListener.() -> Unit) {
+        listener?.action()
         dismiss()
     }
 
@@ -161,6 +168,10 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and the callbacks that read it.
+        private const val ARG_FEEDBACK = "feedback"
+        private const val ARG_THEME_MODE = "KEY_THEME_MODE"
+
         /**
          * Stores the feedback as a Parcelable and the theme as a Serializable, under the keys that
          * onCreate and onCreateView read back.
@@ -168,8 +179,8 @@
         fun newInstance(feedback: IxnoRiaQuestionFeedback, themeMode: ReaderTheme) : QuestionFeedbackDialog {
             return QuestionFeedbackDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("feedback", feedback)
-                    putSerializable("KEY_THEME_MODE", themeMode)
+                    putParcelable(ARG_FEEDBACK, feedback)
+                    putSerializable(ARG_THEME_MODE, themeMode)
                 }
             }
         }
